Every screen that shows a shop's menu has to find a goods entry by id and work out how many of it sit in the cart. Today the shop detail response gives only raw nested lists: categories holding goods, saved cart lines keyed by goods_id, and locally built cart lines told apart by id plus spec string. So each screen walks those lists on its own, and the matching rules can drift apart. The response type itself should answer three questions. Which goods has this id? How many of it are in the saved cart? Which local cart line holds this goods with this spec, and how many of the goods are there in total?

The bean mirrors the shop detail JSON and mostly only holds data. DataBean keeps the menu as a list of CateBean, and each CateBean has its own list of GoodsBean. The saved cart is a separate list of CartBean. Those lines point at goods through a goods_id string and carry an int num, so a missing num reads as 0. The local cart is a list of CartsBean that the screens build themselves. The constructor comment says attr_value, together with id, is what tells two lines of the same goods apart. Nothing in the bean uses any of these relations. There are getters for the lists and nothing else.

So every caller that needs "the goods with id X" or "how many of X are in the cart" writes its own loops. I know ShopDetailActivity keeps the local cart as a static list of CartsBean, and GoodsSearchActivity has its own getNum for a GoodsBean. The counting logic therefore already lives in more than one screen. Each copy has to pick its own answers to the same small questions. Does a null spec string match another null? Does an empty goods id match anything? Is a goods that appears in two categories counted once or twice? Those answers belong with the data shape, not with each screen.

I want read-only lookups that sit next to the lists they walk. On CateBean there is a search of that category's goods by id. On DataBean there is a search across all categories in menu order, which simply asks each CateBean in turn and returns the first hit. DataBean also gets a sum of num over the saved CartBean lines whose goods_id equals the given id. On CartsBean there is an instance check that a line is a given goods with a given spec string. Next to it go two static helpers that take a list of lines, because the local cart is a plain List<CartsBean> owned by a screen, not a field of this bean. One helper returns the first line matching goods and spec. The other sums num over every line of a goods, whatever its spec.

I considered putting the local-cart helpers on DataBean instead, since it is the natural owner of "the cart". But DataBean only holds the saved cart from the response, and the local cart never passes through it. Tying the local helpers to DataBean would force callers to have a parsed DataBean at hand just to count their own list. Static methods on CartsBean keep the lookups beside the type whose id and attr_value they compare, and they work on any list the screens hold.

I also considered a map from goods id to GoodsBean, built once after parsing. The bean is filled by reflection from JSON, and the app later sets fields on it, such as setIs_delivery and the transient num on GoodsBean. An index would either be built lazily and go stale, or need a build step that every parser call site remembers. Menus are small, and a linear walk in menu order is cheap and always reflects the current lists. It also gives a clear answer when the same id appears in two categories, as a recommended goods might: the first category in response order wins.

Null handling follows the rules the file already sets out. goodsId null yields null from the goods lookups and 0 from the sums, so nobody matches an absent id by accident. A null cate, goods or cart list yields null or 0, since getData can already come back empty and lists from the response may be missing. Individual null entries in a list are skipped. For CartsBean the match requires a non-null id equal to the line's id. The spec strings are then compared so that two nulls count as equal, because a goods without specs may well be built with a null attr_value. An empty string and null stay different. I do not want to guess that the screens treat them alike, and a caller that passes "" for no-spec goods must keep doing so consistently. The comment says so.

The sums only read num through the existing getters. They never change a line, which keeps the note at the top true: the app writes only in the few places listed. CartBean.num is an int, so a missing value adds 0. CartsBean.num is whatever the screens set, and I do not clamp negative values. Clamping would change what a caller sees compared with summing by hand.

Take a saved cart with two CartBean lines for goods_id "5", with num 2 and num 1 and different attrs. Today a caller gets the list from getCart and adds them up itself. With the new DataBean sum, asking for "5" gives 3 and asking for "9" gives 0. For the local cart, take CartsBean lines ("5", spec "large", num 2) and ("5", spec "small", num 1). Counting goods "5" over that list gives 3. Looking up "5" with "large" returns the first line, looking up "5" with "medium" returns null, and looking up null with "large" returns null.

For the goods lookup, take a menu where category one holds goods "7" and category two holds goods "7" and "8". Searching DataBean for "7" returns the entry from category one, and "8" comes from category two. Searching for "3" returns null. A CateBean search for "8" on category one alone also returns null.

The comments need light care. The header gains a sentence saying DataBean, CateBean and CartsBean offer read-only lookups by goods id. The comment on DataBean's cart field points to the summing lookup as the way to count a goods without walking the lines. The attr_value comment inside the CartsBean constructor names the new match as the place where id and spec are compared. No existing getter, setter, constructor or field changes, and nothing serialized changes. The new methods are not bean properties with backing fields, so parsing the JSON is unaffected, and every existing call site keeps compiling and getting what it gets now.

A test should pin down a few points. The DataBean goods search returns the first match in menu order when an id repeats across categories. Both sums add every matching line regardless of spec and ignore other ids. Null ids, null lists and null list entries give null or 0 without throwing. The CartsBean match treats two null spec strings as equal, keeps "" and null apart, and rejects a null goods id even when the line's own id is null.

@@ -6,7 +6,9 @@
  * DataBean.setIs_delivery, the transient CateBean.height and GoodsBean num and type, and the two
  * classes it constructs itself, CartsBean for local cart lines and VipRedBean for the red packet
  * sheet. GoodsBean reuses CartsBean's ActBean and AttrsBean types, so menu goods and cart lines
- * share one offer and one spec shape.
+ * share one offer and one spec shape. DataBean, CateBean and CartsBean also offer read-only
+ * lookups by goods id, so screens need not walk the nested lists to find goods or count them in a
+ * cart.
  */
 package com.jalvotec.zhutuan.bean;
 
@@ -48,7 +50,7 @@
         private List<VipBean> vip;
         /**
          * The user's saved cart lines for this shop; each refers to goods by goods_id instead of
-         * embedding the goods.
+         * embedding the goods. getCartNum sums them for one goods without walking the lines.
          */
         private List<CartBean> cart;
 
@@ -62,6 +64,40 @@
         public VipBigBean getVip_big() { return vip_big; }
         public List<VipBean> getVip() { return vip; }
         public List<CartBean> getCart() { return cart; }
+
+        /**
+         * Returns the first goods with the given id across all categories in menu order, or null
+         * when no category holds it or goodsId is null.
+         */
+        public CateBean.GoodsBean findGoods(String goodsId) {
+            if (goodsId == null || cate == null) {
+                return null;
+            }
+            for (CateBean cateBean : cate) {
+                CateBean.GoodsBean goods = cateBean == null ? null : cateBean.findGoods(goodsId);
+                if (goods != null) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Total count of the given goods in the saved cart, summed over every line with that
+         * goods_id whatever its attrs; 0 when there is no cart, no matching line or goodsId is null.
+         */
+        public int getCartNum(String goodsId) {
+            int total = 0;
+            if (goodsId == null || cart == null) {
+                return total;
+            }
+            for (CartBean line : cart) {
+                if (line != null && goodsId.equals(line.getGoods_id())) {
+                    total += line.getNum();
+                }
+            }
+            return total;
+        }
 
         /**
          * Price totals of the saved cart, both as strings.
@@ -227,6 +263,21 @@
             public List<GoodsBean> getGoods() { return goods; }
             public int getHeight() { return height; }
             public void setHeight(int height) { this.height = height; }
+
+            /**
+             * Returns the first goods in this category with the given id, or null.
+             */
+            public GoodsBean findGoods(String goodsId) {
+                if (goodsId == null || goods == null) {
+                    return null;
+                }
+                for (GoodsBean item : goods) {
+                    if (item != null && goodsId.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
 
             /**
              * act and attrs use CartsBean's nested types, so a goods entry can be copied field by
@@ -321,7 +372,7 @@
             this.act = act;
             this.attrs = attrs;
             // The chosen spec as one string, which together with id can tell two lines of the same
-            // goods apart.
+            // goods apart; matches compares both.
             this.attr_value = attr_value;
             this.num = num;
             this.pack = pack;
@@ -339,6 +390,48 @@
          * num is the only field that can change after construction.
          */
         public void setNum(int num) { this.num = num; }
+
+        /**
+         * True when this line is the given goods with the given spec string. A null id never
+         * matches; two null spec strings count as equal, but "" and null do not.
+         */
+        public boolean matches(String id, String attr_value) {
+            if (id == null || !id.equals(this.id)) {
+                return false;
+            }
+            return this.attr_value == null ? attr_value == null : this.attr_value.equals(attr_value);
+        }
+
+        /**
+         * Returns the first line in lines for the given goods and spec string, or null.
+         */
+        public static CartsBean findLine(List<CartsBean> lines, String id, String attr_value) {
+            if (lines == null) {
+                return null;
+            }
+            for (CartsBean line : lines) {
+                if (line != null && line.matches(id, attr_value)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Total count of the given goods over all lines in lines, whatever their spec strings.
+         */
+        public static int countOf(List<CartsBean> lines, String id) {
+            int total = 0;
+            if (lines == null || id == null) {
+                return total;
+            }
+            for (CartsBean line : lines) {
+                if (line != null && id.equals(line.getId())) {
+                    total += line.getNum();
+                }
+            }
+            return total;
+        }
 
         @Override
         public String toString() {
